ImageResultLayout repeats itself in two places. upOtherResources and upResources each carry their own copy of the code that sorts attachments into images and zip, rar or pdf files. The two lists in init are also configured by two nearly identical blocks. A new file type or a list setting has to be changed twice, and missing one copy would make the same attachment appear differently depending on the method called. Keep each rule in one place. Both public methods, the sorting result, the order of items and the handling of null or empty input must stay as they are.

I start with what the two public methods do today. upOtherResources and upResources both take a nullable list of AttachmentResp and return at once if it is null or empty. Otherwise they build two mutable lists, walk the data with forEach and choose a list by the value of getFileSuffix. They then hand the lists to mAdapterIMG and mAdapterOther through setNewInstance. Apart from the comments, the two bodies are the same statements in the same order.

The weakness is that nothing ties these copies together. The suffixes "zip", "rar" and "pdf" are written as literals in both when expressions. If someone adds another document type to only one of them, that type opens as a file after one call and lands in the image list after the other. The comment in upResources already says that it is the same split as upOtherResources, which is a promise the code should keep by itself.

The init block has the same problem on a smaller scale. The blocks for rvFileUp and rvFileUpOther each switch nested scrolling off, clear the animation, set an adapter and add an item decoration. Only the adapter and the decoration differ. The explanatory comment about nested scrolling is also present twice, so a later change to the scrolling behaviour needs two matching corrections.

For the attachments I want one private method, showAttachments, that owns the empty check, the split and the two setNewInstance calls. Both public methods then only forward their argument to it. I could let upResources call upOtherResources directly, which is shorter. However, the two methods are documented as serving different content, answer uploads and material, and a neutral private method keeps either from looking like a special case of the other.

Inside showAttachments, partition expresses the split better than two accumulators and a when with two branches. The predicate asks whether the suffix belongs to the set of file suffixes, so the first list of the resulting pair holds the files and the second holds the images. I have to destructure in that order, listOther before listIMG. Swapping the names would still compile, because both lists have the same element type, so this is the one spot that deserves a careful look.

The suffixes themselves go into a private constant set in the companion object, next to getFileSuffix, which produces the values compared with it. getFileSuffix returns lowercase text, so the set must hold lowercase entries, and I note that beside it. Keeping the set private means that the class gains no new public name.

The null case needs attention. getFileSuffix returns a nullable String, and the when expression sends null to its else branch today. With a set membership test, null is simply not an element, so the predicate is false and the attachment goes to the image list as before. Kotlin accepts a nullable String on the left of the in operator with a Set of String, so no extra null handling is needed.

As an example, I take three attachments named "photo.jpg", "Scan.PDF" and one whose name is null. Under the present lines the suffixes are "jpg", "pdf" and null, so listOther receives "Scan.PDF" and listIMG receives "photo.jpg" followed by the unnamed attachment. Under the new lines the predicate gives false, true and false for the same input. The partition therefore yields the same two lists, with the image entries in the same order.

A second example is an empty list passed after the previous three attachments. Today isNullOrEmpty is true, the method returns, and neither adapter is touched, so the earlier three items stay on screen. The new method makes the same check before anything else, so the result is identical. Whether an empty list should clear the view is a fair question, but it concerns behaviour and does not belong in this clean-up.

There is a type detail in handing over the result. Today both adapters receive lists created with mutableListOf. The partition function returns read-only List types, while setNewInstance is currently given mutable ones and probably requires them. I therefore call toMutableList on each half. That costs one extra copy per list, which is negligible for the attachments of one answer. It also guarantees that each adapter owns a list separate from the caller's data, as it does now.

For the list setup I choose a private extension on RecyclerView, initFileList, with the adapter and the decoration as parameters. The receiver matters, because ImageResultLayout is itself a View and also has isNestedScrollingEnabled and animation. In a member extension Kotlin resolves unqualified names against the extension receiver first, so these settings apply to the RecyclerView and not to the surrounding FrameLayout. That matches what the run blocks do today. The order of the four statements stays the same too.

Calling initFileList from init is safe even though the object is still under construction. The helper reads no property of the class; it works only with its receiver and its two arguments. mAdapterIMG and mAdapterOther are initialised above the init block, so they are ready when they are passed. The only additional requirement is an import of RecyclerView, whose members the present blocks already use through the binding.

Callers do not need to change. ExamBlankFragment and ExamShortAnswerFragment both call upOtherResources with the attachments of a question, and substitute an empty list when there are none. The signature stays the same, nullable parameter included, so those calls compile and get what they get today. upResources also keeps its name and parameter, because other screens may depend on it.

A test should pin down the behaviour that both entry points now share. I would pass the same mixed input to upOtherResources and upResources, including an uppercase suffix, a null name and a name without a dot, and compare the contents and order of both lists. A second case should show that null and an empty list leave earlier items in place. A third should check that a call with images only empties the file list, because a non-empty input always replaces the data of both adapters.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.draremex.saas.exam.R
 import com.draremex.saas.exam.activity.ImagePreviewActivity
@@ -42,25 +43,8 @@
     private val mAdapterOther = ImgUpResultOtherAdapter(R.layout.item_up_pic_result_file_other)
 
     init {
-        rootView.rvFileUp.run {
-            /**
-             * 禁用嵌套滑动(关闭弹性)
-             */
-            isNestedScrollingEnabled = false
-            animation = null
-            adapter = mAdapterIMG
-            addItemDecoration(ImgUpItemDecoration())
-        }
-
-        rootView.rvFileUpOther.run {
-            /**
-             * 禁用嵌套滑动(关闭弹性)
-             */
-            isNestedScrollingEnabled = false
-            animation = null
-            adapter = mAdapterOther
-            addItemDecoration(ImgUpOtherItemDecoration())
-        }
+        rootView.rvFileUp.initFileList(mAdapterIMG, ImgUpItemDecoration())
+        rootView.rvFileUpOther.initFileList(mAdapterOther, ImgUpOtherItemDecoration())
 
         mAdapterIMG.setOnItemClickListener { _, _, position ->
             val item = mAdapterIMG.data[position]
@@ -91,24 +75,27 @@
     }
 
     /**
+     * Setup shared by the image list and the file list. Called from init, so it must not read
+     * any property of this class.
+     */
+    private fun RecyclerView.initFileList(
+        listAdapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        /**
+         * 禁用嵌套滑动(关闭弹性)
+         */
+        isNestedScrollingEnabled = false
+        animation = null
+        adapter = listAdapter
+        addItemDecoration(decoration)
+    }
+
+    /**
      * 答案上传资源
      */
     fun upOtherResources(data: List<AttachmentResp>?) {
-        // A null or empty list returns at once, so both adapters keep whatever they showed before.
-        if (data.isNullOrEmpty()) return
-        val listIMG = mutableListOf<AttachmentResp>()
-        val listOther = mutableListOf<AttachmentResp>()
-        data.forEach {
-            // A missing name or a name without a dot yields null and goes to the image list. For
-            // example, "Scan.PDF" gives "pdf" and goes to the file list.
-            when (it.fileName.getFileSuffix()) {
-                "zip", "rar", "pdf"
-                -> listOther.add(it)
-                else -> listIMG.add(it)
-            }
-        }
-        mAdapterIMG.setNewInstance(listIMG)
-        mAdapterOther.setNewInstance(listOther)
+        showAttachments(data)
     }
 
     /**
@@ -126,19 +113,23 @@
      * 资料解析
      */
     fun upResources(data: List<AttachmentResp>?) {
+        showAttachments(data)
+    }
+
+    /**
+     * Splits the attachments into files and images, keeping their order, and replaces the data in
+     * both adapters.
+     */
+    private fun showAttachments(data: List<AttachmentResp>?) {
+        // A null or empty list returns at once, so both adapters keep whatever they showed before.
         if (data.isNullOrEmpty()) return
-        val listIMG = mutableListOf<AttachmentResp>()
-        val listOther = mutableListOf<AttachmentResp>()
-        data.forEach {
-            // Same split as upOtherResources. Each call replaces the data in both adapters.
-            when (it.fileName.getFileSuffix()) {
-                "zip", "rar", "pdf"
-                -> listOther.add(it)
-                else -> listIMG.add(it)
-            }
+        // A missing name or a name without a dot yields null and goes to the image list. For
+        // example, "Scan.PDF" gives "pdf" and goes to the file list.
+        val (listOther, listIMG) = data.partition {
+            it.fileName.getFileSuffix() in FILE_SUFFIXES
         }
-        mAdapterIMG.setNewInstance(listIMG)
-        mAdapterOther.setNewInstance(listOther)
+        mAdapterIMG.setNewInstance(listIMG.toMutableList())
+        mAdapterOther.setNewInstance(listOther.toMutableList())
     }
 
     companion object {
@@ -153,5 +144,11 @@
             // suffix.
             return substring(index + 1, length).lowercase()
         }
+
+        /**
+         * Suffixes shown in the file list; everything else is treated as an image. Entries must be
+         * lowercase, because getFileSuffix returns lowercase text.
+         */
+        private val FILE_SUFFIXES = setOf("zip", "rar", "pdf")
     }
 }
